The loader only replays a cached state if it is at most 15 seconds old, and that limit is hard-coded. Worse, it appears twice: once in the age check and once in the remaining-delay calculation. Screens that refresh slowly cannot keep their cached page longer, and screens that always want fresh data cannot turn replay off.

The reuse window should be settable on the loader, like the other public inputs. It should default to the current 15 seconds, and 0 should turn replay off. With no setting, behaviour must stay exactly as it is today.

Today `create` picks its source flow inside the `l1` block. It reuses the cached state only if `cachedState` is non-null and its `count` is not zero. On top of that, the age `l = current - cachedState.timestamp` must satisfy `0L <= l && l < 15001L`. When it does, it builds a `DelayedFlowSource` whose last argument is `15000L - l`, which is how long the replay lasts before the expiry action `onExpired` takes over. In every other case it falls back to `EmptyPageSource`.

The window therefore shows up as two separate literals, 15001 and 15000. They only agree because one is an exclusive bound and the other an inclusive one. Anyone who changes one and not the other gets either a negative delay or a cached state that is accepted but expires at once. Nothing outside the method can influence the value.

The loader already takes its inputs as public fields: `cachedState`, `userSession` and `actionBarConfigurable`. `create` copies each into a local before working. The natural way to add an option is another public field, `reuseWindowMs`, read into a local in the same spot. Its default is a public constant `DEFAULT_REUSE_WINDOW_MS` of 15000L. Code that never touches the field then behaves exactly as now. A constructor parameter or a setter would break the way this class is filled in, so I keep to the field style.

I also want the window to appear once. I am moving the whole reuse decision into a small static helper, `remainingReuseDelay(state, now, window)`. It returns the delay to hand to `DelayedFlowSource`, or -1 when the state cannot be reused. The `l1` block then has a single test, `reuseDelay >= 0L`, and passes `reuseDelay` straight through.

This removes the paired literals and makes the rule testable without building a whole `RenderHost`. The helper keeps both ends of the age range inclusive, `age < 0L || age > window` rejects. That is the same as the old `0L <= l && l < 15001L`, since the ages are whole milliseconds.

I considered keeping the inline form and replacing each literal with an expression on the new field. That still leaves two places to keep consistent, and the `+ 1` needed for the exclusive bound is easy to get wrong. The helper is the only shape where the bound and the delay come from the same number.

Two values need a defined meaning. A negative window has no sensible reading as a duration. Rather than silently never reusing, it falls back to the default, so a caller that clears the field with -1 gets today's behaviour. `effectiveReuseWindow` handles that mapping, and `create` calls it when copying the field.

Zero could mean "reuse only a state whose timestamp is exactly now, with no delay". That is useless in practice. The task wants 0 to switch replay off, so `remainingReuseDelay` returns -1 whenever the window is not positive. It checks that before looking at the state.

Example with the default window. Take `current` at 20,000 ms and a timestamp of 10,000. The old code computes l = 10,000, passes the range check and hands 5,000 to `DelayedFlowSource`. The new code gets age 10,000, window 15,000 and returns 5,000, so the source is identical.

At an age of exactly 15,000 both versions reuse with a delay of 0. At 16,000, or at any negative age such as a timestamp in the future, both fall through to `EmptyPageSource`. A `cachedState` that is null or has `count` 0 also falls through in both.

With `reuseWindowMs` set to 30,000 and the same inputs (now 20,000, timestamp 10,000), the old code has no way to express this. The new code reuses with a delay of 20,000. An age of 16,000, which the old code rejects, is now accepted with a delay of 14,000.

With `reuseWindowMs` set to 0, every cached state goes to `EmptyPageSource`, even a fresh one. With -1 the window becomes 15,000 and the examples above give the same results as today.

Some things are deliberately unaffected. `seedCount` is still taken from `cachedState.count` whether or not the state is replayed, exactly as before. The window controls only the choice of source, not how the host is seeded. The delay cannot overflow: `remainingReuseDelay` returns `window - age` only when `0 <= age <= window`, so the result lies between 0 and the window.

Some comments need updating. The class header comment only says a "recent" cached state is replayed; it should now name the field and explain what 0 and negative values do. The comment inside `l1` shows the arithmetic with 15,000. I am keeping that worked example but tying it to the default window and adding the 30,000 case. The fallback comment names the range "0 to 15,000 ms", which is no longer fixed, so it should refer to the reuse window and mention the disabled case.

A test should cover the helper at its edges with the default window: age 0 gives 15,000, 15,000 gives 0, 15,001 gives -1, and -1 gives -1. Null state and zero count should also give -1. It should check that a window of 0 rejects a state of age 0, and that `effectiveReuseWindow(-5)` gives 15,000 while `effectiveReuseWindow(0)` stays 0. One end-to-end check on `create` is also worth adding. With a fresh cached state, the default setting should still produce the delayed source, and with `reuseWindowMs` at 0 it should produce the empty page source.

@@ -1,6 +1,8 @@
 /*
  * Builds a RenderHost over the list held by the session's ItemSelectionManager. It chooses a
- * source flow that replays a recent cached state or falls back to an empty page. From the same
+ * source flow that replays a recent cached state or falls back to an empty page. How recent the
+ * state must be is set by reuseWindowMs, 15 seconds unless changed; a negative value restores that
+ * default and 0 turns reuse off. From the same
  * list it then derives a key set with values from the ads cache, a map from each post id to its
  * first position, and a map of bound rows keyed by item key. It also creates the controller,
  * subscribes to click events and builds the viewport tracker, and stores all of these on the host.
@@ -24,11 +26,17 @@
     public UserSession userSession;
     public ActionBarConfigurable actionBarConfigurable;
 
+    // How long, in milliseconds after its timestamp, a cached state is replayed before the source
+    // treats it as expired. A negative value means the default window; 0 disables reuse.
+    public static final long DEFAULT_REUSE_WINDOW_MS = 15000L;
+    public long reuseWindowMs = DEFAULT_REUSE_WINDOW_MS;
+
     @Override
     public final BaseViewModel create() {
         UserSession userSession = this.userSession;
         ActionBarConfigurable actionBarConfigurable = this.actionBarConfigurable;
         CachedState cachedState = this.cachedState;
+        long reuseWindow = effectiveReuseWindow(this.reuseWindowMs);
         ItemSelectionManager selectionManager = ItemSelectionManager.getInstance(userSession);
         List list;
         // Only reading the list reference is locked; every later pass iterates the list outside
@@ -52,25 +60,24 @@
         ThreadLambdaFunction threadLambda = new ThreadLambdaFunction(taskRunner, 3);
         DataFlow sourceFlow;
         l1: {
-            // A cached state younger than 15 seconds is reused until it expires.
-            if (cachedState != null && cachedState.count != 0) {
-                // Example: with now at 20,000 ms and a timestamp of 10,000, l is 10,000 and the
-                // delayed source waits 15,000 - 10,000 = 5,000 ms. At l = 15,000 it still
-                // qualifies, with a delay of 0. A negative l or l = 16,000 falls through.
-                long l = current - cachedState.timestamp;
-                if (0L <= l && l < 15001L) {
-                    Object o = taskRunner2.invoke();
-                    ActionRunner7 onCached = new ActionRunner7(70, cachedState, cacheTimeout);
-                    ActionRunner7 onExpired = new ActionRunner7(71, cachedState, threadLambda);
-                    NullChecks.checkParameterNotNull(o, 0);
-                    FlowHolder2 flowHolder = ActionResult.fromSource(new DelayedFlowSource(o, onCached, onExpired, null, 2, 15000L - l));
-                    MappedFlowOperator mappedOperator = new MappedFlowOperator(clickWrapper1, null, 1);
-                    sourceFlow = new FlowTransform(8, flowHolder, mappedOperator);
-                    break l1;
-                }
-            }
-            // This branch is reached when there is no cached state, its count is 0, or its age
-            // lies outside 0 to 15,000 ms.
+            // A cached state younger than the reuse window is replayed until the window runs out.
+            // Example with the default 15,000 ms window: with now at 20,000 ms and a timestamp of
+            // 10,000, the age is 10,000 and the delayed source waits 15,000 - 10,000 = 5,000 ms.
+            // At an age of 15,000 it still qualifies, with a delay of 0. A negative age or an age
+            // of 16,000 falls through. With a 30,000 ms window the first case waits 20,000 ms.
+            long reuseDelay = remainingReuseDelay(cachedState, current, reuseWindow);
+            if (reuseDelay >= 0L) {
+                Object o = taskRunner2.invoke();
+                ActionRunner7 onCached = new ActionRunner7(70, cachedState, cacheTimeout);
+                ActionRunner7 onExpired = new ActionRunner7(71, cachedState, threadLambda);
+                NullChecks.checkParameterNotNull(o, 0);
+                FlowHolder2 flowHolder = ActionResult.fromSource(new DelayedFlowSource(o, onCached, onExpired, null, 2, reuseDelay));
+                MappedFlowOperator mappedOperator = new MappedFlowOperator(clickWrapper1, null, 1);
+                sourceFlow = new FlowTransform(8, flowHolder, mappedOperator);
+                break l1;
+            }
+            // This branch is reached when there is no cached state, its count is 0, its age lies
+            // outside 0 to the reuse window, or the window is 0 and reuse is turned off.
             EmptyPlaceholder placeholder = EmptyPlaceholder.INSTANCE;
             sourceFlow = new EmptyPageSource(placeholder, 7);
         }
@@ -219,4 +226,24 @@
         renderHost.items = MapHelpers.toMap(entries);
         return renderHost;
     }
+
+    // Maps the configured window onto the one create uses: negative values fall back to the
+    // default, anything else is kept as given.
+    static long effectiveReuseWindow(long requested) {
+        return requested < 0L ? DEFAULT_REUSE_WINDOW_MS : requested;
+    }
+
+    // Returns how many milliseconds the cached state may still be replayed, or -1 when it cannot
+    // be reused at all. The age must lie between 0 and the window, both ends included, and a
+    // window of 0 never reuses.
+    static long remainingReuseDelay(CachedState state, long now, long window) {
+        if (window <= 0L || state == null || state.count == 0) {
+            return -1L;
+        }
+        long age = now - state.timestamp;
+        if (age < 0L || age > window) {
+            return -1L;
+        }
+        return window - age;
+    }
 }
